When a role is saved, the data-rule change log can report changes that never happened. If a permission item keeps the same data rule but any of its names reads differently in the two snapshots (cloud, app, entity, permission item or rule name), the log shows an UPDATE from that rule to the same rule.

Where a permission item carries several rules, a renamed entry can also be paired with an unrelated new rule, producing a chain of wrong updates.

Only real rule changes should be logged. Name-only differences should yield no record at all, and every update should show the rule that was actually replaced.

logCompare builds the data-rule part of the role log from two snapshots. It calls ListUtil.removeAll twice to get the entries that are gone and the entries that are new. It copies both into CopyOnWriteArrayList. It then walks the gone entries, pairs each with the first new entry that has the same cloud, app, entity and permission item ids, and turns that pair into one UPDATE record. Whatever stays unpaired becomes DEL or ADD.

The weak spot is how the two halves fit together. removeAll decides what is gone and what is new, and it almost certainly relies on equals. equals compares all ten fields: the four ids, the four names, the rule id and the rule name. The pairing step, however, looks only at the four ids.

So an entry whose rule has not changed, but whose entity name, permission item name or rule name differs between the snapshots, is not equal to its counterpart. It lands once in each list, and the pairing step happily joins the two.

The result is an UPDATE record whose pre and after rule ids are the same. CommonRoleLogDiffHandler writes that record with getPreDataRuleId, getAfterDataRuleId and getDataChangeType().getType(), so the log reads as though the rule was replaced by itself.

Here is a concrete case. The pre list holds (c1, a1, e1, p1, rule 5 "R5") with entity name "Order". The after list holds the same ids and the same rule, but with entity name "Sales order".

Today, removeAll yields one gone and one new entry. They share the four ids, so the result is a single UPDATE with pre 5 "R5" and after 5 "R5". What the result should be is an empty list, because no rule was assigned or taken away.

It gets worse if a permission item can carry more than one rule, which the model does not forbid. Suppose the pre list is (p1, rule 5) and (p1, rule 6 with an old name). The after list is (p1, rule 6 with a new name) and (p1, rule 7).

Gone is [5, 6-old] and new is [6-new, 7]. The first gone entry, rule 5, matches the first new entry on ids, rule 6. The second gone entry, rule 6, then meets rule 7. The log shows two updates, 5→6 and 6→7. What really happened is one update, 5→7, with rule 6 untouched apart from its name.

I could fix this by changing equals to ignore names. But equals and hashCode are used by removeAll, and probably by other code that holds these entries in collections. The equals and hashCode comments both describe the ten-field contract. Changing it would ripple out far beyond the log.

I could also add a rule-id check to the existing pairing filter, so that same-rule pairs are skipped. That is not enough. A skipped pair would fall through to DEL plus ADD, which is still a false change. And in the multi-rule case, rule 5 would still be paired with whatever came first.

The right order is to clear the name-only pairs first, and only then pair by ids. So before the 覆盖 loop, I will add a pass that walks the gone entries and looks for a new entry with the same four ids and the same rule id, compared with Objects.equals so null rule ids compare cleanly. If it finds one, it removes both from their lists and records nothing.

This pass streams a snapshot of delList, and the next loop calls delList.stream() afresh. The update loop therefore sees only what survives. I will mend the CopyOnWriteArrayList comment to speak of both loops.

After the new pass, a useful property holds. For every gone entry still in delList, no remaining new entry has the same ids and the same rule id. Such a new entry would have been matched when that gone entry was visited, and later removals only shrink addList. So every UPDATE the second loop produces has differing pre and after rule ids.

In the example with rules 5, 6 and 7, the first pass removes 6-old and 6-new. The second loop pairs 5 with 7. The output is one UPDATE, pre 5 and after 7, which is what happened.

The four-id comparison is now needed in two places, so I will move it into a private static helper, isSameTarget. It keeps exactly today's semantics, including dereferencing the ids of the new entry. That means a null id on an added entry still fails as it does now. Null handling is not what this change is about, and I do not want to alter behaviour callers may rely on.

The removal calls keep today's reasoning. CopyOnWriteArrayList.remove works by equals. An earlier element equal to the found one would itself have passed the filter and been found first, so the right element goes.

The result order stays the same: updates, then deletions, then additions. The pre and after values for DEL and ADD are unchanged, and so is the example comment in the update loop.

Entries dropped as name-only differences are neither mutated nor returned. That matches the statement that logCompare creates no new entries. Callers such as RoleEditNewPlugin and CommonRoleLogDiffHandler will simply receive fewer records when only names differ, and that is the intended difference.

I also need to mend the comments this makes false or incomplete. The class header should describe the new first step. The logCompare comment should say that name-only differences yield nothing and that UPDATE records always change the rule id. The equals comment should note that its reliance on names is why logCompare needs the extra pass.

A test should pin down four things. First, a single entry with only its entity name changed gives an empty result. Second, a pair with a different rule id still gives one UPDATE with the right pre and after. Third, the three-rule case above gives exactly one UPDATE, 5→7, and no DEL or ADD. Fourth, plain additions and deletions on different permission items still come out as ADD with pre 0 and " ", and DEL with after 0 and " ".

@@ -1,10 +1,12 @@
 /*
  * Records one data-rule assignment on a permission item, keyed by cloud, app, entity and
  * permission item ids, and turns two snapshots of such records into a change log. logCompare
- * splits the before and after lists with ListUtil.removeAll into entries gone and entries new. It
- * then pairs a gone entry with a new entry on the same four ids into one UPDATE record, and turns
- * the unpaired entries into DEL or ADD records. Each result carries its old and new rule in the
- * pre and after fields, and its change type in the DataChangeType state it inherits.
+ * splits the before and after lists with ListUtil.removeAll into entries gone and entries new.
+ * Since removeAll compares names too, a gone entry and a new entry on the same four ids and the
+ * same rule id differ only in a name; logCompare drops such pairs, as the rule did not change. It
+ * then pairs a remaining gone entry with a new entry on the same four ids into one UPDATE record,
+ * and turns the unpaired entries into DEL or ADD records. Each result carries its old and new rule
+ * in the pre and after fields, and its change type in the DataChangeType state it inherits.
  */
 package kd.bos.permission.log.model;
 
@@ -100,31 +102,44 @@
 
     /**
      * Returns updates first, then deletions, then additions. It sets the change fields on the
-     * entries ListUtil.removeAll returns and creates no new entries.
+     * entries ListUtil.removeAll returns and creates no new entries. A gone entry and a new entry
+     * that share the four ids and the rule id, and so differ only in a name, yield no record and
+     * are left untouched; hence every UPDATE record has different pre and after rule ids.
      */
     public static List<LogNewDataRule> logCompare(List<LogNewDataRule> preList, List<LogNewDataRule> afterList) {
         //数据变更的情况：1、新增 2、删除 3、覆盖
         //删除
         List<LogNewDataRule> delList_ = ListUtil.removeAll(preList, afterList);
-        // Copies into CopyOnWriteArrayList so the loop below can remove from delList and addList
-        // while streaming delList. The stream walks a snapshot, so removing the current entry
-        // neither throws nor skips later ones. Each added entry removed from addList cannot be
-        // matched a second time.
+        // Copies into CopyOnWriteArrayList so the two loops below can remove from delList and
+        // addList while streaming delList. Each stream walks a snapshot, so removing the current
+        // entry neither throws nor skips later ones, and the second loop starts from what the
+        // first left. Each added entry removed from addList cannot be matched a second time.
         CopyOnWriteArrayList<LogNewDataRule> delList = new CopyOnWriteArrayList<>(delList_);
         //新增
         List<LogNewDataRule> addList_ = ListUtil.removeAll(afterList, preList);
         CopyOnWriteArrayList<LogNewDataRule> addList = new CopyOnWriteArrayList<>(addList_);
         List<LogNewDataRule> finalList = new ArrayList<>(8);
+        //名称变化，数据规则未变，不记录
+        // removeAll compares names as well, so a permission item whose rule stays the same but
+        // whose cloud, app, entity, permission item or rule name reads differently shows up once
+        // in each list. Such a pair is no change of rule: both leave their lists and yield no
+        // record. This pass runs before the one below, so that pairing on the four ids alone
+        // cannot split a renamed entry from its counterpart and chain it to another rule.
+        delList.stream().forEach(x -> {
+            Optional<LogNewDataRule> same = addList.stream().filter(y ->
+                    isSameTarget(x, y)
+                            && Objects.equals(y.getDataRuleId(), x.getDataRuleId())).findFirst();
+            if (same.isPresent()) {
+                delList.remove(x);
+                addList.remove(same.get());
+            }
+        });
         //覆盖
         delList.stream().forEach(x -> {
-            // Matches on cloud, app, entity and permission item ids only, ignoring the rule id and
-            // all names. The ids of added entries are dereferenced, so they must not be null. Only
-            // the first match counts.
-            Optional<LogNewDataRule> first = addList.stream().filter(y ->
-                    y.getCloudId().equals(x.getCloudId())
-                            && y.getAppId().equals(x.getAppId())
-                            && y.getEntityId().equals(x.getEntityId())
-                            && y.getPermItemId().equals(x.getPermItemId())).findFirst();
+            // Matches on the four ids only. The pass above has already taken out every added
+            // entry with the same ids and the same rule id as x, so the rule of a match differs
+            // from the rule of x. Only the first match counts.
+            Optional<LogNewDataRule> first = addList.stream().filter(y -> isSameTarget(x, y)).findFirst();
             // Example: deleted (c1, a1, e1, p1, rule 5) and added (c1, a1, e1, p1, rule 7)
             // collapse into the added entry with pre 5, after 7 and type UPDATE. Both leave their
             // lists, so they are not also logged as DEL and ADD.
@@ -166,9 +181,23 @@
     }
 
     /**
+     * Tells whether a gone entry and a new entry assign a rule to the same permission item: the
+     * same cloud, app, entity and permission item ids. Rule ids and all names are ignored. The
+     * ids of the new entry are dereferenced, so they must not be null.
+     */
+    private static boolean isSameTarget(LogNewDataRule removed, LogNewDataRule added) {
+        return added.getCloudId().equals(removed.getCloudId())
+                && added.getAppId().equals(removed.getAppId())
+                && added.getEntityId().equals(removed.getEntityId())
+                && added.getPermItemId().equals(removed.getPermItemId());
+    }
+
+    /**
      * Compares the four ids, the four names, and the rule id and name. id, permLogId, the pre and
      * after fields and the inherited change type are left out. The getClass check makes an
-     * instance of a subclass never equal to an instance of this class.
+     * instance of a subclass never equal to an instance of this class. Because the names take
+     * part, entries that differ only in a name are not equal; logCompare drops such pairs itself
+     * instead of logging them as changes.
      */
     @Override
     public boolean equals(Object o) {
